The binding for the ready-meals main screen insists that thirty-one child views exist and fails when any one is missing, yet it hands callers only ten of them. The four section containers, the guidelines, the three images, the section titles and descriptions, and the two background views are found, cast and then thrown away. A fragment that needs to hide an empty section or change a title must look the view up again by id. That repeats work the binding already did and loses its typing. Every view the binding requires should be reachable through it.

Today bind walks thirty-one ids in a fixed order. Each view is found with ViewBindings.findChildViewById and cast to its declared type. The walk breaks out to the NullPointerException on the first id that is absent. When the walk completes, all thirty-one references plus the root are passed to the private constructor. The constructor stores the root and ten of the children. The other twenty-one parameters arrive and are dropped. The class header admits this: it says the constructor keeps ten views as public fields and the checks cover more views than the fields expose. The constructor's own javadoc says the same, listing the dropped groups.

That javadoc also miscounts. The dropped labels are categoriesLabel, descriptionLabel, descriptionPrepOnLabel, subtitleBestSellerLabel, titleBestSellerLabel, titleBuyTogetherLabel, titleKitsLabel and titlePrepOnLabel. That makes eight, not nine. seeAllReadMealsText is a text view too, but it is one of the ten kept fields. Ten kept plus four layouts, four guidelines, three images, eight labels and two backgrounds gives the thirty-one lookups. With nine labels it would give thirty-two.

The cost of the gap falls on the fragment. It reaches backButton, seeAllReadMealsText, the five lists, totalValueView and the two action buttons through the binding. Suppose it wants to collapse the kits block when kitsList has nothing to show, or retitle the prep-on section. Then it has to call findViewById on the root for cl_kits or tv_title_prep_on and cast the result itself. bind has already proved those views exist and have those types, so the second lookup is pure waste. It also reopens the chance of a wrong cast that the binding was meant to close. The layout contract is enforced here, but its benefit is withheld.

There are two honest ways to make lookups and fields agree. One is to stop requiring the views that have no field. The other is to give every required view a field. Relaxing the requirement would change behaviour callers can observe. Today a layout missing cl_kits makes bind throw with a message ending in id/cl_kits. Without that check the same layout would bind quietly. The screen would then render without its kits container and nothing would report it. I want to keep the exception texts and their order exactly as they are, so I expose the views instead.

Public final fields are the natural shape. All ten existing references are public final fields marked @NonNull, and the fragment reads them as properties. Getters would make the new views look different from the old ones for no gain. The class comment's promise that every field is final and assigned once in the constructor keeps holding. The new fields are assigned in the same single place.

For names I reuse the constructor parameter names as they stand: logoImage, prepOnImage, productImage, the eight label names, bestSellerLayout, buyTogetherLayout, kitsLayout, prepOnLayout, the four guideline names, backgroundView and backgroundKitsView. They already describe the views. None of them collides with an existing field, and none collides with getRoot. Every existing field keeps its name and type. So each line the fragment uses, such as binding.backButton, binding.totalValueView or binding.buyTogetherButton.reset(), still compiles and still gets the same view.

The existing fields are grouped by type in roughly alphabetical type order: ActionButton, AppCompatTextView, FloatingActionButton, PurchaseValueView, RecyclerView. I slot the new fields into that order rather than appending them at the bottom. The images go after the action buttons. The labels go after seeAllReadMealsText, followed by the four ConstraintLayout sections. The guidelines go after backButton. The two plain View backgrounds go after the lists. Within each type they are alphabetical by id, so the block stays scannable.

In the constructor I rewrite the assignments to follow the parameter order exactly, one per parameter, starting with rootLayout. Several parameters share a type. The lookup comment already warns that swapping two of them would compile: eight AppCompatTextView labels, four Guidelines, three images, two plain Views. Listing the assignments in parameter order makes a mismatch easy to spot by eye. Each line reads this.x = x for the name in the same position. The caller of the constructor is only bind, and I leave that call untouched. Its argument order already matches the parameter list, and the parameter list does not change.

The comments have to follow. The header's claim that ten views are kept becomes false, and so does its remark that the checks cover more views than the fields expose. I replace both with a statement that every required view is kept as a public field. I also note that this includes the section layouts, titles and images. The constructor javadoc's "keeps only ten" sentence goes too, and the wrong label count with it. The new javadoc says the fields and lookups cover the same thirty-one views. The comment on the final return inside bind talks about parameter order and thirty-one lookups. Both remain true, so I leave it.

Nothing about lookup or failure changes. bind performs the same thirty-one findChildViewById calls with the same casts in the same order. Take a layout where rv_meals and tv_title_kits are both absent. rv_meals comes first in the walk, so bind throws "Missing required view with ID: " followed by the resource name ending in id/rv_meals, before and after this work. Now take a complete layout. Today the fragment gets a binding whose kitsList is the rv_kits view and which has no kitsLayout at all. Afterwards binding.kitsList is still that same view, and binding.kitsLayout is the exact instance that rootView.findViewById(R.id.cl_kits) would return.

Holding twenty-one more references costs nothing meaningful. They are children of the root the binding already keeps alive, so no view outlives the tree it belongs to. The binding's lifetime does not change either. The fragment probably clears it in its base class when the view is destroyed, and the extra fields go with it. inflate is untouched. It still inflates without attaching, attaches when asked, and then binds.

A test should inflate the layout, or build a ConstraintLayout holding views with all thirty-one ids. It should assert that each new field is the same instance the root returns for its id. The same-typed groups matter most. titleKitsLabel must be the tv_title_kits view and not tv_title_prep_on. startGuideline must not be startTopGuideline. backgroundView must not be backgroundKitsView. Those are exactly the swaps the compiler would not catch. The test should also check that every pre-existing field still maps to its old id. Removing any single id should still raise the NullPointerException naming that id, which confirms the failure path is untouched.

@@ -2,9 +2,11 @@
  * Wraps the view tree of the fragment_ready_meals_main layout, a screen made of several lists and
  * action buttons, and exposes typed references to its parts. inflate creates the tree and hands it
  * to bind, which checks thirty-one child views by id in a fixed order and throws on the first one
- * absent. When every view is found, the private constructor keeps ten of them as public fields,
- * and getRoot returns the root ConstraintLayout. As in the kit binding, the checks cover more
- * views than the fields expose.
+ * absent. When every view is found, the private constructor keeps every one of them as a public
+ * field, so callers can reach the section layouts, guidelines, images, titles and backgrounds as
+ * well as the lists and buttons, and getRoot returns the root ConstraintLayout. No view is checked
+ * without also being exposed, so callers never need a second lookup for a view bind already
+ * proved present.
  */
 package app.binding;
 
@@ -43,12 +45,69 @@
     public final ActionButton prepOnAllProductsButton;
 
     @NonNull
+    public final AppCompatImageView logoImage;
+
+    @NonNull
+    public final AppCompatImageView prepOnImage;
+
+    @NonNull
+    public final AppCompatImageView productImage;
+
+    @NonNull
     public final AppCompatTextView seeAllReadMealsText;
 
     @NonNull
+    public final AppCompatTextView categoriesLabel;
+
+    @NonNull
+    public final AppCompatTextView descriptionLabel;
+
+    @NonNull
+    public final AppCompatTextView descriptionPrepOnLabel;
+
+    @NonNull
+    public final AppCompatTextView subtitleBestSellerLabel;
+
+    @NonNull
+    public final AppCompatTextView titleBestSellerLabel;
+
+    @NonNull
+    public final AppCompatTextView titleBuyTogetherLabel;
+
+    @NonNull
+    public final AppCompatTextView titleKitsLabel;
+
+    @NonNull
+    public final AppCompatTextView titlePrepOnLabel;
+
+    @NonNull
+    public final ConstraintLayout bestSellerLayout;
+
+    @NonNull
+    public final ConstraintLayout buyTogetherLayout;
+
+    @NonNull
+    public final ConstraintLayout kitsLayout;
+
+    @NonNull
+    public final ConstraintLayout prepOnLayout;
+
+    @NonNull
     public final FloatingActionButton backButton;
 
     @NonNull
+    public final Guideline endGuideline;
+
+    @NonNull
+    public final Guideline endTitleGuideline;
+
+    @NonNull
+    public final Guideline startGuideline;
+
+    @NonNull
+    public final Guideline startTopGuideline;
+
+    @NonNull
     public final PurchaseValueView totalValueView;
 
     @NonNull
@@ -66,10 +125,16 @@
     @NonNull
     public final RecyclerView mealsList;
 
+    @NonNull
+    public final View backgroundView;
+
+    @NonNull
+    public final View backgroundKitsView;
+
     /**
-     * Takes every view bind found, in the same order as the lookups, but keeps only ten; the four
-     * section layouts, four guidelines, three images, nine labels and two background views are
-     * required by bind yet have no field.
+     * Takes every view bind found, in the same order as the lookups, and keeps each one as a
+     * field, so the fields and the lookups always cover the same thirty-one views. Assignments
+     * follow the parameter order, which makes a swap between same-typed views easy to spot.
      */
     private GalbeRelMainBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ActionButton buyTogetherButton,
@@ -107,13 +172,34 @@
         this.buyTogetherButton = buyTogetherButton;
         this.prepOnAllProductsButton = prepOnAllProductsButton;
         this.seeAllReadMealsText = seeAllReadMealsText;
+        this.bestSellerLayout = bestSellerLayout;
+        this.buyTogetherLayout = buyTogetherLayout;
+        this.kitsLayout = kitsLayout;
+        this.prepOnLayout = prepOnLayout;
+        this.endGuideline = endGuideline;
+        this.endTitleGuideline = endTitleGuideline;
         this.backButton = backButton;
+        this.logoImage = logoImage;
+        this.prepOnImage = prepOnImage;
+        this.productImage = productImage;
         this.totalValueView = totalValueView;
         this.bestSellerList = bestSellerList;
         this.buyTogetherList = buyTogetherList;
         this.categoriesList = categoriesList;
         this.kitsList = kitsList;
         this.mealsList = mealsList;
+        this.startGuideline = startGuideline;
+        this.startTopGuideline = startTopGuideline;
+        this.categoriesLabel = categoriesLabel;
+        this.descriptionLabel = descriptionLabel;
+        this.descriptionPrepOnLabel = descriptionPrepOnLabel;
+        this.subtitleBestSellerLabel = subtitleBestSellerLabel;
+        this.titleBestSellerLabel = titleBestSellerLabel;
+        this.titleBuyTogetherLabel = titleBuyTogetherLabel;
+        this.titleKitsLabel = titleKitsLabel;
+        this.titlePrepOnLabel = titlePrepOnLabel;
+        this.backgroundView = backgroundView;
+        this.backgroundKitsView = backgroundKitsView;
     }
 
     @NonNull
